Rows in the kids video list give the screen that hosts them no way to react when a child taps one. The player handles taps on itself, but tapping the title or the rest of the row does nothing. The adapter even stamps each row with its position and then never reads it back. The screen needs to be told which video was picked, for example to open a detail view or record what was chosen. Any listener should be optional: screens that create the adapter today with just a context and a list must keep working unchanged.

Today the adapter inflates kids_video_item, wraps it in a VideoViewHolder and binds each VideoBean in onBindViewHolder. Binding sets the title text, hands the link to the JzvdStd player, loads the cover into the player's thumbnail and posts a runnable that resizes the player to 16:9. The last thing binding does is `holder.itemView.setTag(position)`. Nothing in the adapter reads that tag back, and the adapter has no click handling at all. The tag looks like the start of a click feature that was never finished.

The adapter is created with only a context and the list. Nothing lets the hosting fragment learn that a row was selected. The player probably handles its own taps for play and pause. Everything outside the player, chiefly the title TextView, is dead to the touch. So what is missing is a callback from the adapter to whoever owns it, saying which video was tapped.

I'll put a small nested interface on the adapter, OnVideoClickListener, with one method taking the position and the VideoBean. Passing the bean saves the caller from indexing into its own list. The position still matters to a fragment that wants to scroll or highlight. The listener lives in a private field. It can be supplied through a setter or through a second constructor that takes it as a third argument. The existing two-argument constructor stays exactly as it is, so the current `new VideoAdapter(getActivity(), ...)` call in the list fragment compiles and behaves as before, with no listener and no click effect.

The click handler goes on itemView in onCreateViewHolder rather than in onBindViewHolder. One listener is then installed per view holder instead of a fresh anonymous object on every bind. More importantly, the position is read at click time through `holder.getAdapterPosition()` rather than from a value captured at bind time. The existing `setTag(position)` has the flaw a captured index would have: after items are inserted or removed without a full rebind, the stored number no longer matches the row. getAdapterPosition tracks those moves. I leave the tag in place because other code may rely on it, though the new code does not read it.

Attaching the listener to itemView rather than to titleText means taps anywhere in the row outside the player count, including padding around the title. The player sits inside the row and almost certainly consumes its own touches for playback. Those taps keep going to the player and do not reach the row listener. That split is what I want: tapping the video plays it, tapping the rest of the row selects it.

There are two edge cases in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a data change has not been laid out yet. Calling `videos.get(-1)` would throw, so that case is skipped. The listener may also be null, either because no one set one or because it was cleared through the setter, and then the click does nothing. setOnClickListener makes itemView clickable either way. If the row background has no ripple or state list, that changes nothing visible, so I don't toggle clickability by listener presence.

An example: a list of three videos, with the user tapping the title of the third row. Today the tap reaches a non-clickable TextView inside a row with no listener, and nothing happens. The row carries tag 2, but no one reads it. With the change and a listener set, the itemView listener fires. getAdapterPosition returns 2, and the listener receives 2 and `videos.get(2)`. If the fragment removes the first video and calls notifyItemRemoved(0), the same row's holder now reports position 1. A tap then delivers 1 and the bean now at index 1. The stale tag would still say 2 until the next bind.

The header comment describes what onBindViewHolder does. It now also needs a sentence saying that row taps outside the player go to an optional listener, so it doesn't undersell the class. The binding code, the 0.5625 resize and the Glide load keep their current behavior.

A test should pin down the following. With a listener set, performing a click on a bound row's itemView invokes it once, with that row's adapter position and the matching VideoBean. With no listener, the click does not throw. After notifyItemRemoved shifts rows, the reported position follows the holder's new position. The two-argument constructor should still yield an adapter whose rows bind and count exactly as before.

@@ -2,7 +2,8 @@
  * Binds VideoBean items into RecyclerView rows from kids_video_item, each holding a title and a
  * JzvdStd player. onBindViewHolder sets the title and hands the video link to the player. It then
  * loads the cover image with Glide into the player's thumbnail view and resizes the player to fit
- * the row's width.
+ * the row's width. Taps on a row outside the player are reported to an optional
+ * OnVideoClickListener together with the row's current position and its VideoBean.
  */
 package app.kids.adapter;
 
@@ -26,6 +27,14 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     public Context context;
     public List<VideoBean> videos;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Notified when a row is tapped outside its player.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, VideoBean video);
+    }
 
 
     public VideoAdapter(Context context,List<VideoBean> videos){
@@ -33,10 +42,33 @@
         this.videos=videos;
     }
 
+    public VideoAdapter(Context context,List<VideoBean> videos,OnVideoClickListener onVideoClickListener){
+        this(context,videos);
+        this.onVideoClickListener=onVideoClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener){
+        this.onVideoClickListener=onVideoClickListener;
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.kids_video_item,parent,false);
-        return new VideoViewHolder(view);
+        final VideoViewHolder holder=new VideoViewHolder(view);
+        // The position is read at click time so it stays right after items move or are removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(onVideoClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    onVideoClickListener.onVideoClick(position,videos.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
